The terrain library is extracted into the game directory on start, but that cache is never checked or cleaned. A file with the right name and size is reused even if its contents differ. Every library update leaves the previous copy behind for good. A failed write leaves a temp file. On file systems without atomic rename, or on Windows when another game process still has the library loaded, extraction fails outright. Extraction should reuse only a byte-identical file and cope with those move failures. It should also, after a safe delay, remove older extracted libraries and leftover temp files.

Today `extract()` reads the bundled library into `bytes` and builds a file name from `Integer.toHexString(Arrays.hashCode(bytes))`, a dash, and `bytes.length`. It writes into `.melvalor/natives` under the game directory. The file is rewritten only when `!Files.exists(out) || Files.size(out) != bytes.length`. Otherwise the existing file is returned and handed to `SymbolLookup.libraryLookup`. A rewrite goes through `Files.createTempFile(dir, "terrain", ".tmp")`, `Files.write`, and one `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`.

That leaves several gaps, all in the same job of keeping the extracted library correct and the directory tidy. The reuse test only compares lengths. A file that was damaged in place, or one whose 32-bit hash and length happen to match a different build, is loaded as is. The best outcome is that the version check in the constructor rejects it. The worst is a library with the right API number but the wrong contents, and the player keeps getting it on every start because the size never changes. The stamp comment says a changed library goes to a fresh file. That is true, but nothing ever removes the old one, so each mod update leaves another copy of the library in the game directory. If `Files.write` or the move throws, the temp file stays. And `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. That turns a cache write into a failed load, which `get()` then remembers as `loadError` for the rest of the session.

One case needs care. On Windows, replacing a DLL that another running game process has mapped fails. That can happen when two instances start together and both decide to write the same `out`. The other process wrote exactly the bytes this one wants, so the failure is harmless, but today it surfaces as "wouldn't load on this computer".

I considered replacing the hash with a cryptographic digest in the file name. That still trusts the name rather than the contents, and it renames every cached file for no gain. Comparing the actual bytes is simpler and settles the question. The library is already fully in memory as `bytes`, so a new `matches(out, bytes)` checks `isRegularFile`, then the size, and only then reads the file and compares it with `Arrays.equals`. A file of the wrong length is never read, and an unreadable file counts as different, so it is rewritten. The extra cost is one read of a file the size of the library, once per start, and only when the size already matches.

The move moves into an `install` helper. It first tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. If either move still fails, it checks whether `out` already holds the same bytes and, if so, treats that as success. Only a failure that leaves wrong contents in place is rethrown. Because the fallback is not atomic, the comment promising that another process sees either the old file or the whole new one is no longer true everywhere. I am rewording it to say the move is atomic where the file system allows it.

The write and install sit in a try/finally that deletes the temp file quietly. After a successful move the temp file no longer exists and `deleteIfExists` does nothing. After a failure it goes straight away instead of waiting for a later cleanup. The quiet delete only logs at debug level, so a cleanup error never hides the real exception from the write.

Cleaning older libraries is the part with the most edge cases, so the new `prune` stays conservative. It walks the directory with a `DirectoryStream` and looks at two kinds of entry. One is names ending in `"-" + file` other than the one just chosen. The other is names starting with `terrain` and ending in `.tmp`, which is what `createTempFile` produces here. Either kind is deleted only if its last-modified time is more than an hour old, which is the new `STALE_MILLIS`.

The age guard matters because a second game process, possibly running a different mod build against the same game directory, may have extracted its own file moments ago and not yet loaded it. On Linux, deleting that file before `libraryLookup` would make that process's load fail. With the guard, only files that have sat untouched for an hour are removed. The modification time is the extraction time, since the file is never rewritten once it matches. An hour-old file belonging to a process that is already running is safe to unlink on Linux, because the mapping keeps the inode alive. On Windows the delete simply fails on a locked file. `deleteQuietly` logs that at debug level and the file goes on a later start. A different architecture sharing the game directory uses the same file name with different bytes, so its copy may be pruned after an hour. That machine then re-extracts it on its next start, which is the same cost as a first run.

Nothing in the cleanup may turn a working load into a failure. Per-entry timestamp errors make `olderThan` return false, so a vanished or unreadable file is skipped. Errors opening or iterating the directory, `IOException` or the unchecked `DirectoryIteratorException`, are caught around the whole walk and logged at debug level. `extract()` still returns `out` exactly as before. The `Missing` path is untouched, so platforms without a bundled binary get the same message.

Two examples make the change concrete. Say `1a2b-4096-libterrain_native.so` exists with 4096 bytes that differ from the bundled 4096. Today the size test passes and that file is loaded. With the change, `matches` sees the size agree but `Arrays.equals` fail, so the bytes are written to a temp file and installed over it. Now say the mod was updated two days ago, so `1a2b-4096-libterrain_native.so` is old and this start extracts `3c4d-5000-libterrain_native.so`. Today both stay forever. With the change, the old name ends in `-libterrain_native.so`, differs from the kept name and is older than an hour, so it is deleted, while the new file stays.

The other changes follow from these. The imports gain `AtomicMoveNotSupportedException`, `DirectoryIteratorException` and `DirectoryStream` from `java.nio.file`. The class comment says what extraction now does to the cache. The stamp comment mentions that earlier files are tidied, and the comment on the reuse test now speaks of contents rather than size. Callers see no API difference. `get()`, `problem()` and every downcall wrapper keep their signatures and messages, and the other visible effects are in the natives directory, in debug logging, and in loads that no longer fail when a move fails.

A test should pin down that `matches` rejects a same-length file with different bytes and accepts an identical one. It should check that `prune` keeps the current library and fresh files, and deletes only stale other libraries and stale `terrain*.tmp` files. Backdating files with `Files.setLastModifiedTime` in a temporary directory makes both ages easy to set. The `install` fallback is harder to exercise portably. At minimum a test can show that a failed move onto a file already holding the same bytes does not throw.

@@ -11,6 +11,9 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,13 +35,20 @@
 
 /**
  * The native terrain generator, called through the foreign function API. Loading
- * extracts the library bundled for this OS and architecture.
+ * extracts the library bundled for this OS and architecture into the game directory,
+ * rewriting a copy whose bytes differ and, after a while, removing copies of other libraries.
  */
 public final class Native {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
 
   private static final int API_VERSION = 9;
+
+  /**
+   * How old an extracted library of another build, or a leftover temp file, must be before it is
+   * deleted, so a second game process that has just extracted its own file can still load it.
+   */
+  private static final long STALE_MILLIS = 60L * 60 * 1000;
 
   /** The value the native calls return when they fail. */
   public static final int FAILED = Integer.MIN_VALUE;
@@ -249,21 +259,96 @@
       // is not rewritten on every start.
       byte[] bytes = in.readAllBytes();
       // The file name carries a hash and the length of the bytes, so a changed
-      // library is written to a fresh file.
+      // library is written to a fresh file, and the files of earlier libraries are tidied below.
       String stamp = Integer.toHexString(Arrays.hashCode(bytes)) + "-" + bytes.length;
       Path dir = Platform.get().gameDir().resolve(".melvalor").resolve("natives");
       Files.createDirectories(dir);
       Path out = dir.resolve(stamp + "-" + file);
-      // A file with the right name but the wrong size, for example from a partial copy, is written
-      // again.
-      if (!Files.exists(out) || Files.size(out) != bytes.length) {
-        // The bytes go to a temp file in the same directory and are then moved atomically. Another
-        // process loading the same path sees either the old file or the whole new one.
+      // A file with the right name but other contents, for example from a partial copy or a hash
+      // collision, is written again. The check costs one read of a file the size of the library.
+      if (!matches(out, bytes)) {
+        // The bytes go to a temp file in the same directory and are then moved into place,
+        // atomically where the file system allows it. A temp file left by a failure goes at once.
         Path tmp = Files.createTempFile(dir, "terrain", ".tmp");
-        Files.write(tmp, bytes);
+        try {
+          Files.write(tmp, bytes);
+          install(tmp, out, bytes);
+        } finally {
+          deleteQuietly(tmp);
+        }
+      }
+      prune(dir, out, file);
+      return out;
+    }
+  }
+
+  /** Whether out already holds exactly these bytes; a file that can't be read counts as different. */
+  private static boolean matches(Path out, byte[] bytes) {
+    try {
+      // The size is checked first, so a file of the wrong length is never read.
+      return Files.isRegularFile(out) && Files.size(out) == bytes.length
+          && Arrays.equals(Files.readAllBytes(out), bytes);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves tmp over out, atomically where the file system can. A failed move still succeeds when out
+   * already holds the same bytes: on Windows a library another game process has loaded can't be
+   * replaced, but that process wrote the very file this one wants.
+   */
+  private static void install(Path tmp, Path out, byte[] bytes) throws IOException {
+    try {
+      try {
         Files.move(tmp, out, REPLACE_EXISTING, ATOMIC_MOVE);
-      }
-      return out;
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, out, REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      if (!matches(out, bytes)) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Deletes extracted copies of other libraries and leftover temp files once they are older than
+   * {@link #STALE_MILLIS}. Nothing here fails the load: a file still locked by a running game is
+   * left for a later start.
+   */
+  private static void prune(Path dir, Path keep, String file) {
+    String kept = keep.getFileName().toString();
+    long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+      for (Path p : entries) {
+        String name = p.getFileName().toString();
+        boolean oldLibrary = name.endsWith("-" + file) && !name.equals(kept);
+        boolean leftoverTemp = name.startsWith("terrain") && name.endsWith(".tmp");
+        if ((oldLibrary || leftoverTemp) && olderThan(p, cutoff)) {
+          deleteQuietly(p);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      LOGGER.debug("Couldn't tidy {}: {}", dir, e.toString());
+    }
+  }
+
+  /** Whether p was last modified before cutoff; a file whose time can't be read is left alone. */
+  private static boolean olderThan(Path p, long cutoff) {
+    try {
+      return Files.getLastModifiedTime(p).toMillis() < cutoff;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static void deleteQuietly(Path p) {
+    try {
+      Files.deleteIfExists(p);
+    } catch (IOException e) {
+      // Windows keeps a mapped library locked; it is deleted on a later start.
+      LOGGER.debug("Left {} in place: {}", p, e.toString());
     }
   }
 
